Crimson players do not get the crimson look for every colour variant of the seiryu morphs. The fly point and heavy partial textures are recognised in plain, red, pink and art form, but heavy point is only recognised in plain and art, and heavy partial2 only in plain, red and pink. A crimson player whose morph uses one of the missing variants keeps the cartaddon colours. All four seiryu morph textures should accept the same variants and end up on their own crimson texture. Names that map today must keep their result, and unrelated textures must stay untouched.

mapMorphTexture decides by whole path. After the namespace check it runs through four groups of literal names, one group per seiryu morph texture, and each group returns the plain crimson texture for that morph. The intent is plain from the comment above the groups: variants collapse to one target. What goes wrong is that each group carries its own hand-written list of variants, and the lists do not agree with each other.

Fly point and heavy partial each list four names: plain, _red, _pink and _art. Heavy point lists only plain and _art. Heavy partial2 lists plain, _red and _pink but not _art. So three combinations are absent: seiryu_heavy_point_red.png, seiryu_heavy_point_pink.png and seiryu_heavy_partial2_art.png. Nothing in the code explains why those should be treated differently, and a crimson player going from a red fly point to a red heavy point would lose the crimson look halfway.

Take cartaddon:textures/models/zoanmorph/seiryu_heavy_point_red.png for a crimson entity. Today the fly point group does not hold it, the heavy point group holds only the plain and art names, the two partial groups do not hold it, and it is not kaen_daiko.png, so the red texture is never mapped. With the new lines, the path starts with the seiryu_heavy_point name, what remains is _red.png, that is one of the accepted endings, and the result is grandlinecrimson:textures/models/zoanmorph/seiryu_heavy_point.png.

The smallest cure would be to type the three missing strings into the existing groups. That works, but it keeps the arrangement that let the lists drift apart: sixteen literals in four places, where a new colour has to be remembered four times. I prefer to state the two facts separately, which morphs exist and which endings a morph texture may have, and let the code combine them. Every morph then accepts the same variants by construction, and a further colour is one more ending.

I also consider stripping whatever follows the last underscore, or accepting anything that begins with a known name. Both are too loose. The morph names contain underscores themselves, so stripping blindly would turn seiryu_fly_point.png into seiryu_fly, and a bare prefix test would swallow an unrelated file such as seiryu_fly_point_glow.png, which would then be painted over with the body texture. Only the known endings should count, so the remainder after the morph name has to match one of them in full, and isAny already does that exact, case-sensitive comparison.

The one pair that needs care is heavy partial and heavy partial2, because the first name is a prefix of the second. For seiryu_heavy_partial2_red.png the loop reaches seiryu_heavy_partial first and the prefix test succeeds, but the remainder is 2_red.png, which is not an accepted ending, so the loop moves on. On seiryu_heavy_partial2 the remainder is _red.png and the result is seiryu_heavy_partial2.png, the same as today. The order of the morph names therefore does not matter, just as the present comment says about the order of the two checks.

The names that are mapped today all decompose into one of the four morph names plus one of the four endings, so each keeps its result. The target is always the morph name with .png, which is exactly the path each group already returns. That means no additional crimson asset is needed: the three new names land on textures the mod already points at. kaen_daiko.png keeps its own check, since it has no variants in the code and I see no ground for inventing any.

The literals do not tell me whether cartaddon really ships all three missing files. It probably does for at least some of them, given that the colours exist for the neighbouring morphs, but that is worth checking against its assets. If one does not exist, accepting its name costs nothing, because no renderer would ask for it.

A few comments have to move with the logic. The example of the red fly point texture describes the method's contract rather than a single branch, so it belongs in a Javadoc on mapMorphTexture, together with the list of variants. The sentence in the file header should say which variants are folded, and the remark about partial2 belongs next to the matching code, where the prefix question actually arises.

For tests, the existing ones already map a pink texture for a crimson entity and expect the same object back for a plain one, and both hold. I would add the three missing names with their expected targets, one partial2 variant to pin down that it does not land on the partial texture, and a name with an unknown ending such as seiryu_fly_point_glow.png that must come back as the same instance.

@@ -3,7 +3,7 @@
  * locations into this mod's namespace. isCrimson first checks the synced set in CrimsonNetwork
  * where field_72995_K is true, then falls back to comparing the entity's fruit item with the
  * registered one. Both mappers keep the path but swap the namespace, and mapMorphTexture folds
- * colour variants of one texture onto a single crimson texture.
+ * the red, pink and art variants of each seiryu morph onto that morph's one crimson texture.
  */
 package com.minelio.crimson;
 
@@ -13,6 +13,17 @@
 import xyz.pixelatedw.mineminenomi.data.entity.devilfruit.DevilFruitCapability;
 
 public final class CrimsonHooks {
+    // Seiryu morph textures, without variant or extension.
+    private static final String[] SEIRYU_MORPHS = {
+            "textures/models/zoanmorph/seiryu_fly_point",
+            "textures/models/zoanmorph/seiryu_heavy_point",
+            "textures/models/zoanmorph/seiryu_heavy_partial",
+            "textures/models/zoanmorph/seiryu_heavy_partial2"
+    };
+
+    // What may follow a name above: the plain texture first, then its variants.
+    private static final String[] MORPH_ENDINGS = {".png", "_red.png", "_pink.png", "_art.png"};
+
     private CrimsonHooks() {}
 
     public static boolean isCrimson(LivingEntity entity) {
@@ -36,6 +47,11 @@
         }
     }
 
+    /**
+     * Every seiryu morph accepts the same variants (plain, red, pink, art), and all of them collapse
+     * to the plain name, e.g. cartaddon:textures/models/zoanmorph/seiryu_fly_point_red.png becomes
+     * grandlinecrimson:textures/models/zoanmorph/seiryu_fly_point.png.
+     */
     public static ResourceLocation mapMorphTexture(LivingEntity entity, ResourceLocation original) {
         // Null input or a non-crimson entity gets its texture back unchanged.
         if (original == null || !isCrimson(entity)) return original;
@@ -44,39 +60,8 @@
         String path = original.func_110623_a();
         if (!"cartaddon".equals(ns)) return original;
 
-        // Variants collapse to one target, e.g.
-        // cartaddon:textures/models/zoanmorph/seiryu_fly_point_red.png becomes
-        // grandlinecrimson:textures/models/zoanmorph/seiryu_fly_point.png.
-        if (isAny(path,
-                "textures/models/zoanmorph/seiryu_fly_point.png",
-                "textures/models/zoanmorph/seiryu_fly_point_red.png",
-                "textures/models/zoanmorph/seiryu_fly_point_pink.png",
-                "textures/models/zoanmorph/seiryu_fly_point_art.png")) {
-            return crimson("textures/models/zoanmorph/seiryu_fly_point.png");
-        }
-
-        if (isAny(path,
-                "textures/models/zoanmorph/seiryu_heavy_point.png",
-                "textures/models/zoanmorph/seiryu_heavy_point_art.png")) {
-            return crimson("textures/models/zoanmorph/seiryu_heavy_point.png");
-        }
-
-        if (isAny(path,
-                "textures/models/zoanmorph/seiryu_heavy_partial.png",
-                "textures/models/zoanmorph/seiryu_heavy_partial_red.png",
-                "textures/models/zoanmorph/seiryu_heavy_partial_pink.png",
-                "textures/models/zoanmorph/seiryu_heavy_partial_art.png")) {
-            return crimson("textures/models/zoanmorph/seiryu_heavy_partial.png");
-        }
-
-        // partial2 gets its own group; none of its names equal the partial ones, so the order of
-        // these two checks does not matter.
-        if (isAny(path,
-                "textures/models/zoanmorph/seiryu_heavy_partial2.png",
-                "textures/models/zoanmorph/seiryu_heavy_partial2_red.png",
-                "textures/models/zoanmorph/seiryu_heavy_partial2_pink.png")) {
-            return crimson("textures/models/zoanmorph/seiryu_heavy_partial2.png");
-        }
+        String plain = plainSeiryuPath(path);
+        if (plain != null) return crimson(plain);
 
         if ("textures/models/zoanmorph/kaen_daiko.png".equals(path)) {
             return crimson("textures/models/zoanmorph/kaen_daiko.png");
@@ -131,6 +116,20 @@
     }
 
     /**
+     * Returns the plain texture path of the seiryu morph that path belongs to, or null if it is
+     * none. The whole rest after the name must be a known ending, so a partial2 texture is never
+     * taken for a partial one.
+     */
+    private static String plainSeiryuPath(String path) {
+        for (String morph : SEIRYU_MORPHS) {
+            if (path.startsWith(morph) && isAny(path.substring(morph.length()), MORPH_ENDINGS)) {
+                return morph + ".png";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Exact, case-sensitive match against each candidate.
      */
     private static boolean isAny(String value, String... candidates) {
